Building this lambda with objects that do not match the chosen case index is silently accepted today. The mistake only shows up later, as a ClassCastException thrown from b() wherever the lambda is finally invoked, far from the code that paired the wrong objects.

The wanted behaviour is to check each supplied object against what its case needs at construction time. A mismatch should fail immediately with an IllegalArgumentException that names the case, the slot (receiver, state or callback) and the expected type. Null values should still be accepted as they are today.

The general constructor stores receiver, state and callback as plain Object fields next to an int that selects one of nine numbered cases, with a default branch for every other value. Nothing is checked when the fields are stored. The header comment states the contract outright: a caller must pair each index with matching objects, or a ClassCastException follows. Each case in b() opens by casting those fields to the types it needs, for example (vk) receiver and (vd) callback in case 2, or (s) receiver, (u3) state and (DS) callback in the default branch.

The trouble is when that exception happens. The lambda is built in one place and run in another. One caller builds it as DeferredActionLambda(source, store, config, 2) and hands it straight to store.collect. If source and store were ever swapped there, or the index pointed at the wrong case, the constructor would accept the objects anyway. The failure would surface only when collect invokes b(), with a stack trace that leads into the switch rather than back to the line that chose the wrong objects. Because all fields are final, the bad pairing cannot be repaired afterwards. Every later call to b() fails the same way.

I want the constructor to enforce the same table that b() relies on. I am adding a private static method that switches on the index and, for each slot, checks the object against the class that the matching case casts it to. A second small helper does the single check and throws. The table mirrors b() exactly. Case 0 expects vZ, gb and zF. Case 1 expects rd and HQ, and its callback must be both a cF and a ry, because b() casts it to cF and then to ry before calling rd.G0. Case 2 expects vk, Ag0 and vd. Case 3 expects CF, lB and FF. Case 4 expects pP for both receiver and state and ry for callback. Case 5 expects lq, hH and UF. Cases 6 and 7 both take y60 and Rk, with ry and y60 respectively as the callback. Case 8 expects HQ, Je and oz. The default branch expects s, u3 and DS.

The check lets null through. That matters for keeping what callers pass today working. A Java cast of null succeeds, and some cases never touch a slot on every path. Case 6 only uses callback when the sheet's check on z60.Hidden answers true, and case 7 only uses its callback sheet when the z60.Expanded check passes. Rejecting null would turn constructions that work today into failures, which is not what this is about. What goes wrong with a null stays exactly as it is now inside b(). The new rule concerns only non-null objects of the wrong type, and those would fail the cast in b() whenever that cast is reached.

I also considered adding typed factory methods, one per case, so the compiler enforces the pairing. That would be the stronger guarantee, but it introduces ten new entry points and leaves the general constructor as loose as before. Every existing caller, including the one passing index 2, would still go through the unchecked path. A runtime check in the constructor covers every existing call site at once without asking any of them to change. The message it produces points at the exact slot, which is most of what a typed factory would give a developer hunting a mistake.

For the check itself I use Class.isInstance against a class literal rather than a chain of instanceof expressions. A single helper then formats every message the same way. It reads as "Case 2 expects receiver to be app.core.vk but got app.core.Ag0.", built from getName of the expected class and of the object's runtime class. Subclasses pass, just as they pass the casts in b().

The dedicated constructor for case 1 needs its own look. Its requester and owner are already typed as rd and HQ, so only the action parameter is loose. It is declared as ry but stored through a cast to cF. Today a ry that is not a cF makes that constructor throw ClassCastException. For consistency I run the same helper on the action first, so that constructor now throws IllegalArgumentException with the same style of message. This is the one visible difference for well-typed call sites of that constructor, and only when they pass a ry that is not a cF. A null action still passes, as the cast of null did before. I rewrite its javadoc line about the cast so it no longer implies that a ClassCastException is the result.

The general constructor calls the validator right after super(0) and before assigning any of its own fields. The javadoc on it gains a sentence saying that each non-null argument must match its case's types, or IllegalArgumentException is thrown. The header comment's sentence about a ClassCastException following a mismatch is no longer true for the fields themselves, so I reword it to describe the constructor check.

There are limits to what this covers. The validator checks only the three fields, not values obtained from them later. Case 4 still casts the results of getValue() to xy and ty, case 5 casts config.d.e to xG, and case 3 casts list entries to xF. Those deeper casts remain in b() and can still throw ClassCastException if the objects carry the wrong contents. The header wording has to be honest about that: it speaks of the objects passed in, not everything reachable from them.

Index handling follows b() exactly. Values 0 to 8 select their own row. Any other int, negative or larger, falls into the default row and must therefore supply s, u3 and DS. An index of 9 with an s receiver, a u3 and a DS constructs fine, as it runs fine today. An index of 9 with, say, a vk receiver now fails at once, where before it would fail on the (s) cast in the default branch.

As a worked example, take index 2 with a vk receiver, an Ag0 state and a vd callback. Today construction stores them and b() drains content.C and writes the offset. With the new lines the validator finds all three instances of the expected classes, so construction and b() behave identically. Now swap receiver and state: an Ag0 as receiver and a vk as state. Today the constructor returns normally, and the first call to b() throws ClassCastException at the (vk) receiver cast inside case 2. With the new lines the constructor throws IllegalArgumentException with the message "Case 2 expects receiver to be app.core.vk but got app.core.Ag0.", and no lambda ever reaches store.collect.

A second example is case 7 with a y60 receiver, an Rk state and a null callback. Both today and afterwards this constructs successfully. If the sheet's check on z60.Expanded answers false, b() returns Boolean.TRUE without touching the callback. That is why the null allowance matters.

Nothing inside b() changes. The switch, its casts, its return values and its comments stay as they are, because the point is to check the same contract earlier rather than alter any action. The cost is one switch and at most four isInstance calls per construction, which is negligible next to what each case does.

Tests should pin down several things. Every row of the table should accept correctly typed objects and nulls. Each slot of at least one case should reject a wrong type with the expected message, naming the slot and both class names. Case 1 through the general constructor should reject a callback that is a cF but not a ry. The dedicated case 1 constructor should throw IllegalArgumentException for a ry that is not a cF, and accept a null action. An out-of-range index such as -1 should be validated against the default row.

@@ -1,7 +1,10 @@
 /*
  * Runs one of nine actions picked by caseIndex; b() casts the untyped fields receiver, state and
- * callback to whatever types that case needs, so a caller must pair each index with matching
- * objects or a ClassCastException follows. Most cases return eg0.a after a side effect; case 1
+ * callback to whatever types that case needs. The constructors check each non-null object passed
+ * in against the types its case casts it to and throw IllegalArgumentException naming the case,
+ * the slot and the expected type, so a mismatched pairing fails where the lambda is built instead
+ * of later inside b(). Values read from those objects are still cast in b() as they are used, and
+ * null objects are accepted as before. Most cases return eg0.a after a side effect; case 1
  * returns a pZ or null, cases 4 and 5 return newly built objects, and case 7 returns Boolean.TRUE.
  * All fields are final, so calling b() again repeats the same action on the same objects.
  */
@@ -72,10 +75,13 @@
 
     /**
      * Values 0 to 8 of i select a numbered case in b(); any other value, negative or larger, runs
-     * the default listener-removal branch.
+     * the default listener-removal branch. Each non-null argument must be an instance of every
+     * type that case casts it to, otherwise IllegalArgumentException is thrown before any field
+     * is set.
      */
     public DeferredActionLambda(Object receiver, Object state, Object callback, int i) {
         super(0);
+        requireCaseTypes(i, receiver, state, callback);
         this.caseIndex = i;
         this.receiver = receiver;
         this.state = state;
@@ -84,10 +90,12 @@
 
     /**
      * Fixes caseIndex to 1, so b() looks up a pZ through rd.G0 with requester, owner and action;
-     * action must also be a cF, since it is stored after that cast.
+     * action must also be a cF, since it is stored as one; a non-null action that is not a cF
+     * throws IllegalArgumentException, as the general constructor does for a mismatched object.
      */
     public DeferredActionLambda(rd requester, HQ owner, ry action) {
         super(0);
+        requireType(1, "callback", action, cF.class);
         this.caseIndex = 1;
         this.receiver = requester;
         this.state = owner;
@@ -318,4 +326,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Mirrors the casts b() makes on the fields: for the given case index, each of receiver, state
+     * and callback must be null or an instance of every type that case casts it to. Indexes
+     * outside 0 to 8 are checked against the default branch, as b() runs it for them.
+     */
+    private static void requireCaseTypes(int caseIndex, Object receiver, Object state, Object callback) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "receiver", receiver, vZ.class);
+                requireType(caseIndex, "state", state, gb.class);
+                requireType(caseIndex, "callback", callback, zF.class);
+                break;
+            case 1:
+                requireType(caseIndex, "receiver", receiver, rd.class);
+                requireType(caseIndex, "state", state, HQ.class);
+                requireType(caseIndex, "callback", callback, cF.class);
+                requireType(caseIndex, "callback", callback, ry.class);
+                break;
+            case 2:
+                requireType(caseIndex, "receiver", receiver, vk.class);
+                requireType(caseIndex, "state", state, Ag0.class);
+                requireType(caseIndex, "callback", callback, vd.class);
+                break;
+            case 3:
+                requireType(caseIndex, "receiver", receiver, CF.class);
+                requireType(caseIndex, "state", state, lB.class);
+                requireType(caseIndex, "callback", callback, FF.class);
+                break;
+            case 4:
+                requireType(caseIndex, "receiver", receiver, pP.class);
+                requireType(caseIndex, "state", state, pP.class);
+                requireType(caseIndex, "callback", callback, ry.class);
+                break;
+            case 5:
+                requireType(caseIndex, "receiver", receiver, lq.class);
+                requireType(caseIndex, "state", state, hH.class);
+                requireType(caseIndex, "callback", callback, UF.class);
+                break;
+            case 6:
+                requireType(caseIndex, "receiver", receiver, y60.class);
+                requireType(caseIndex, "state", state, Rk.class);
+                requireType(caseIndex, "callback", callback, ry.class);
+                break;
+            case 7:
+                requireType(caseIndex, "receiver", receiver, y60.class);
+                requireType(caseIndex, "state", state, Rk.class);
+                requireType(caseIndex, "callback", callback, y60.class);
+                break;
+            case 8:
+                requireType(caseIndex, "receiver", receiver, HQ.class);
+                requireType(caseIndex, "state", state, Je.class);
+                requireType(caseIndex, "callback", callback, oz.class);
+                break;
+            default:
+                requireType(caseIndex, "receiver", receiver, s.class);
+                requireType(caseIndex, "state", state, u3.class);
+                requireType(caseIndex, "callback", callback, DS.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; a null
+     * value passes, as the matching cast in b() would.
+     */
+    private static void requireType(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName() + ".");
+        }
+    }
 }
